On the detail screen, the system back button leaves the screen at once, even when the reader has moved on to another web page inside it. One press therefore loses the article they started from, and they have to open it again. Back should return to the previous web page first, and leave the screen once the reader is on the page the screen was opened with, or when there is no earlier page. This should also hold after the web state has been restored. The toolbar arrow should keep leaving the screen directly.

The fragment hosts a WebView, and a WebView keeps its own history of visited pages. The only navigation handler set up next to the toolbar code in onViewCreated is the arrow's click listener, which calls findNavController().navigateUp(). Nothing there connects the system back press to the WebView's history, so the press goes to whatever handles it for the activity, which is probably the navigation component popping this destination.

The awkward part is that the fragment already takes care of that history. onViewStateRestored calls binding.webview.restoreState(savedInstanceState), and the state a WebView saves includes its back/forward list. So the list survives a recreation, yet this screen gives the reader no back press that uses it. Whoever follows a link that opens inside the WebView can only return if the web page itself offers a way.

I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. That is the supported way for a fragment to take part in back handling, and the lifecycle binding matters here. The callback reads binding.webview, which exists only together with the view. With viewLifecycleOwner the dispatcher calls it only while the view is started, and drops it when the view is destroyed. If the fragment's view is created again, onViewCreated registers the same callback again with the new owner.

Overriding onBackPressed in the activity would be the older alternative, but it would make the activity know about one fragment's WebView. A key listener on the WebView is another option, but it depends on the WebView having focus and does not fit gesture navigation. The dispatcher avoids both problems, and androidx.activity comes along with the fragment library already in use, so one import is enough.

The decision itself is slightly more than canGoBack(). The headers observer is tied to the view lifecycle as well, so after a recreation it probably delivers again and loads args.url on top of the restored history. If the history was page A then page B, with A being args.url, the reader could end up on A with B behind it. Plain canGoBack() would then send them from the article to B, and from there to A again, before they can leave. I therefore treat the page whose URL equals args.url as the place where the screen begins: on that page, back leaves even if older entries exist.

That rule has a cost. If page B links to A and the reader follows that link, back on A leaves instead of returning to B. I accept this, because A is the article the screen is about, and leaving from it is what a press does today. The comparison is exact on purpose. If the server redirects, or the WebView normalises the address, webView.url differs from args.url and canGoBack() alone decides. The first page then still leaves, because there is nothing behind it. A jump to an anchor inside A also has a different URL, so back returns to the earlier position first.

Take args.url as A. With the reader on B and a history of A, B, a back press today probably pops the destination. With the new callback, canGoBack() is true and webView.url is B, so goBack() runs and A is shown. A second press finds webView.url equal to A, so hasPageToReturnTo() returns false and the press leaves the screen. With a history of only A, canGoBack() is false and the very first press leaves, as it does now. Before any page has loaded, canGoBack() is also false, so an empty WebView cannot trap the reader.

When the callback does not want the press, it has to hand it over without swallowing it. I disable the callback, call onBackPressed() on the dispatcher, and enable it again. While it is disabled, the dispatcher picks the next enabled callback or its fallback, so popping works as it would without this fragment. Calling navigateUp() there would be shorter, but up and back are not always the same, for instance when the destination was reached from a deep link. Enabling it again matters if the next handler keeps the screen open, because otherwise later presses would ignore the web history.

An always enabled callback also has a drawback: the system cannot show a predictive back preview for leaving this screen, since it sees a callback that may consume the gesture. Keeping isEnabled in step with the history would need a signal whenever a page is added to it, and that belongs in the WebViewClient, which is a separate class. I would rather decide at the moment of the press, where the answer cannot be out of date.

The toolbar arrow stays as it is, since up means leaving the screen, and it also gives a one-tap exit after many web pages. I note this difference in a comment beside the listener. PaywallLinkHandler and ProgressChromeClient take the fragment in their constructors, and nothing they can reach through it changes, because the new members are private. The class comment and the comment on restoring the web state should mention the new use of the history.

A fragment test should pin down four cases: back on B shows A and keeps the destination, back on A with nothing behind it leaves, back on A with B behind it also leaves, and the toolbar arrow leaves directly from B. A fifth case should recreate the fragment while B is open and check that back never alternates between A and B. What still has to be checked by hand is whether returning to A through goBack() sends the headers that its first load used, since that depends on how the WebView repeats a history entry.

@@ -4,7 +4,8 @@
  * JavaScript, DOM storage, a custom user agent and two clients given this fragment. It then sends
  * the view model's link flow to PaywallLinkHandler and its headers to LoadUrlWithHeaders, both
  * tied to the view lifecycle. WebView state is saved with the instance state and restored
- * afterwards.
+ * afterwards. The system back press returns to the previous web page first, and leaves the screen
+ * from the page it was opened with or when there is no earlier page.
  */
 package nl.rd.ui.norberex.detail
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,6 +48,20 @@
 
     internal val args by navArgs<NorberexDetailState>()
 
+    /**
+     * Receives the system back press while the view is started. It is always enabled and decides
+     * at the moment of the press, because the web history changes without the fragment being told.
+     */
+    private val webBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasPageToReturnTo()) {
+                binding.webview.goBack()
+            } else {
+                passBackPressOn()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView()
@@ -69,8 +85,13 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
+            // Always leaves the screen, unlike the system back press, which goes through the web
+            // history first.
             findNavController().navigateUp()
         }
+
+        // Tied to the view lifecycle, since the callback needs the WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         binding.webview.apply {
             settings.javaScriptEnabled = true
@@ -98,12 +119,36 @@
     }
 
     /**
+     * Whether a back press should show an earlier web page instead of leaving the screen.
+     *
+     * The page at args.url counts as the start of the screen, even with older entries behind it.
+     * Loading that page again on top of a restored history would otherwise send the user back to
+     * pages they had visited after it.
+     */
+    private fun hasPageToReturnTo(): Boolean {
+        val webView = binding.webview
+        return webView.canGoBack() && webView.url != args.url
+    }
+
+    /**
+     * Hands the back press to the next handler of the activity. The callback is disabled meanwhile,
+     * as the dispatcher would call it again otherwise, and enabled afterwards in case the screen
+     * stays open.
+     */
+    private fun passBackPressOn() {
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        webBackCallback.isEnabled = true
+    }
+
+    /**
      * Runs after onViewCreated, so restoring happens on a WebView that already has its settings
      * and clients.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Brings back the web page state stored in onSaveInstanceState
+        // Brings back the web page state stored in onSaveInstanceState, including the history that
+        // the system back press goes through
         if (savedInstanceState != null) {
             binding.webview.restoreState(savedInstanceState)
         }
